The privacy consent dialog is meant to stay open until the user picks decline or accept, and taps outside already leave it alone. The back key is not covered: it closes the dialog with no answer, the listener hears nothing, and the splash screen is probably left waiting.

Back should count as declining, with the same result as tapping the decline button. Once the user has tapped accept, a back press while the dialog is still closing must be ignored, so it can't turn an acceptance into a refusal. Both buttons and outside taps keep behaving as they do now.

The dialog exists to get a yes or no. Its init block calls setOutSideDismiss(false), so a tap beside the dialog is clearly not supposed to end it. That call only deals with touches, though. Nothing in the class says anything about the back key, so the behaviour inherited from BasePopupWindow applies. As I know that library, a back press dismisses the popup by default, and this setting is separate from the outside-touch one. The version in use should still be checked for that default.

The consequence is a third way out that nobody hears about. The listener reaches this class only through the two click handlers, ConfirmClickHandler on tvDialogLeft and PopupClickDelegate on tvDialogRight. A dismissal by back goes through neither. SplashActivity creates the popup with a PrivacyPopupListener and calls showPopupWindow on it directly, without keeping a reference, so it does not hook the closing there either. The splash screen probably proceeds only when the listener is called, which would leave the user looking at a screen that does nothing.

The smallest remedy would be to switch off back dismissal and let the key do nothing. That stops the silent exit, but it leaves a key that appears broken on the first screen of the app. A user who presses back on a consent question most naturally means no, and the dialog already has a path for no. So I prefer to override onBackPressed and send the key down that path, which gives the caller an answer it already knows how to handle.

For the decline itself I call performClick on tvDialogLeft instead of building a second ConfirmClickHandler or calling the listener myself. The handler receives the popup, the listener and the value 1, and what it does with them is its own business. Clicking the real button means the back key runs the same object with the same view, so the two cannot drift apart if the handler's arguments change later. The override returns true, because the key has been dealt with and the inherited dismissal must not run as well. Whether the dialog closes is then up to the decline handler, exactly as for a tap.

Turning back into a refusal introduces one new risk. If the accept handler closes the popup with an exit animation, the popup may still receive keys for a moment. A user who taps accept and then presses back would be recorded first as accepting and then as declining. Today that second press could only dismiss something already on its way out, so I must not make it worse. I therefore remember that accept was tapped, in a private accepted property that starts as false, and ignore back from then on.

The flag has to be set before PopupClickDelegate runs, not after, since the handler may call straight into the listener. Wrapping the delegate in a small click listener does this without touching the delegate class, and it still gets the same view it gets today. I type the local as View.OnClickListener, which is all setOnClickListener needs. I deliberately do not set a similar flag for decline. If the decline handler ever keeps the dialog open, a later back press should still mean decline, just as a second tap on the button would.

Take a user who opens the app and presses back at once. Under the present lines the popup is dismissed, ConfirmClickHandler never runs, and the listener receives no call from this class. Under the new lines accepted is false, so tvDialogLeft is clicked, ConfirmClickHandler runs once, and onBackPressed returns true. Now take accept followed immediately by back. The tap sets accepted to true and runs PopupClickDelegate once; the back press then finds the flag set, skips the click, and returns true, leaving a single acceptance.

One odd case remains. If the accept handler did not close the popup, back would do nothing from then on, but both buttons would still respond, so the user would not be trapped. The flag belongs to the instance and is never reset, which suits a caller that builds a new popup for each showing. The constructor is unchanged, so that call compiles as before. The class comment mentions only outside taps, so it should describe the back key too, and the setOutSideDismiss line deserves a remark about what it does not cover.

A test should show the popup and send it a back press, then check that the decline path runs exactly once and the accept path not at all. A second should tap accept, press back before the popup has gone, and check that only the acceptance arrives. A third can tap decline and confirm that the outcome matches the back press. An outside tap belongs there too, still producing no answer and leaving the dialog open.

@@ -3,7 +3,9 @@
  * privacy-policy and user-agreement spans. The init block inflates the dialog layout and sets the
  * labels. It then joins five string resources into one SpannableString, putting one span over the
  * second part and another over the fourth. Last, it installs the text and attaches a handler to
- * each button. Tapping outside does not close it.
+ * each button. Tapping outside does not close it. The back key counts as a tap on the decline
+ * button, so the user cannot leave the dialog without giving an answer. Once the accept button has
+ * been tapped, the back key is ignored.
  */
 package com.example.lecomics.popup
 
@@ -31,9 +33,17 @@
      */
     var binding: DialogContentBinding? = null
 
+    /**
+     * True from the moment the accept button is tapped. A back press that arrives later, for
+     * example while the dialog is still closing, must not turn the acceptance into a refusal.
+     */
+    private var accepted = false
+
     init {
         setContentView(R.layout.popup_hint_show_reward_video)
         setPopupGravity(Gravity.CENTER)
+        // This covers taps outside the dialog only. The back key is a separate way out, and
+        // onBackPressed turns it into a decline.
         setOutSideDismiss(false)
         binding?.tvDialogTitle?.text = context!!.getString(R.string.policy_agreement)
         binding?.tvDialogLeft?.text = context!!.getString(R.string.no_agree)
@@ -74,8 +84,15 @@
             )
         )
         binding?.tvDialogContent?.text = agreementText
+        // The back key reaches this handler too, because onBackPressed clicks the decline button.
         binding?.tvDialogLeft?.setOnClickListener(ConfirmClickHandler(this, listener, 1))
-        binding?.tvDialogRight?.setOnClickListener(PopupClickDelegate(this, listener, 1))
+        val acceptHandler: View.OnClickListener = PopupClickDelegate(this, listener, 1)
+        binding?.tvDialogRight?.setOnClickListener { view ->
+            // The answer is recorded before the handler runs, because the handler may call the
+            // listener or start closing the dialog, and a back press can follow right after.
+            accepted = true
+            acceptHandler.onClick(view)
+        }
     }
 
     companion object {
@@ -85,4 +102,21 @@
     override fun onViewCreated(contentView: View) {
         binding = DialogContentBinding.bind(contentView)
     }
+
+    /**
+     * Treats the back key as a tap on the decline button. The inherited behaviour would close the
+     * dialog without running either button handler, so the listener would never get an answer.
+     *
+     * Clicking the button itself keeps both ways of declining on the same handler. Whether the
+     * dialog closes is left to that handler.
+     *
+     * The result is always true, because the key press is fully dealt with here, even when it is
+     * ignored after an acceptance.
+     */
+    override fun onBackPressed(): Boolean {
+        if (!accepted) {
+            binding?.tvDialogLeft?.performClick()
+        }
+        return true
+    }
 }
